When a crawl over a long keyword file stops partway, whether killed, crashed or the machine restarted, the only way to continue is to run the whole file again. Every keyword already handled is crawled a second time. The program already prints the number of each line it starts, so the user knows where it stopped. What is missing is a way to tell it to start there.

Please accept an optional third argument giving the line number to start from. Lines before it should be skipped without crawling. Line numbers in the output should stay the file's real line numbers. Runs without the argument should behave exactly as today.

Today `main` reads the keyword file with a `Scanner` and increments the counter `i` for every line. It prints the file name with "---------line: " and `i`, reads the keyword, builds a `MakeContentBingMultipleTr` and starts it. Every line of the file therefore becomes a crawl, and nothing lets a run begin anywhere but line one. The printed line numbers are the natural resume point: after an interruption, the last number printed tells the user roughly how far the run got. There is just no argument that uses it.

I want a third, optional command-line argument after the file path and the thread count. It is the first line to crawl. I am keeping it positional because `args[0]` and `args[1]` are already read positionally and there is no option parsing anywhere in `main`. Adding flags for one optional value would be out of style with the file.

For the parsing I am adding a small static helper, `parseStartLine`, next to the constructor. It returns 1 when `args.length` is under 3, so existing two-argument invocations see no difference. Otherwise it converts `args[2]` with `Integer.valueOf`, the same call used for the thread count. A non-numeric value throws `NumberFormatException` out of `main`, which matches what happens today with a bad thread count. Values below one are clamped to 1. Since `i` is 1 for the first line anyway, zero or a negative number simply means start at the beginning, and that seems the least surprising reading.

The skip has to happen inside the read loop, not by calling `nextLine` a number of times before it. That way the counter `i` keeps counting real file lines. So the loop increments `i`, reads the keyword, and continues immediately when `i < startLine`. The print and the thread creation now come after the keyword is read. For a line that is crawled, the output text is exactly what it was, and it appears before the thread starts just as before. Skipped lines print nothing, which keeps the output focused on work actually done. Because the `continue` comes before the list add and the `start`, skipped lines never count toward `numThread`. The pool-limit check therefore behaves exactly as it does today for the lines that do run.

One edge case deserves a message: a start line past the end of the file. The loop then ends without starting anything, and the user would see no output at all. After the loop I print the file name, the requested start line and the last line number when `startLine > 1 && i < startLine`. The `startLine > 1` part matters. Without it, an empty file run with no third argument would have `i` at 0 and `startLine` at 1 and would suddenly print a message it never printed before. With the guard, two-argument runs stay silent in that case as they always were.

As an example, take a five-line file run as "kw.txt 2". Under the present lines it prints line 1 through line 5 and starts five threads, never more than two alive. Under the new lines the result is the same, because `startLine` is 1 and the skip condition never holds. Now run "kw.txt 2 3": lines 1 and 2 are read and dropped, the output shows "kw.txt---------line: 3", then 4, then 5, and three threads are started. Running "kw.txt 2 9" on the same file starts nothing and prints that start line 9 is past the last line: 5.

I considered resuming by keyword text instead of line number. It would survive edits to the file, but it breaks on duplicate keywords, and the program already speaks in line numbers. Line numbers also cost one integer comparison. The behaviour at the end of the run stays as it is: threads are still not joined, and the existing comment about non-daemon threads stays true.

The header comment of the class gets a sentence describing the optional third argument and its purpose, so the description of the program's arguments stays complete.

A test should pin down a few cases. Two arguments crawl every line. A start line of 1, 0 or a negative value crawls every line. A start line of 3 on a five-line file crawls exactly lines 3 to 5 and prints their absolute numbers. A start line past the end starts no thread and prints the notice. An empty file with two arguments prints nothing. A non-numeric third argument should throw `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Crawls content for each line of a keyword file, one thread per keyword, with at most a given
  * number of threads alive at once. Each thread's run passes its keyword to the one static crawler
  * instance, and main limits the number of threads by polling thread states.
+ * An optional third argument gives the line number to start from, so an interrupted run can be
+ * resumed at the last line it printed instead of crawling the whole file again.
  */
 package SolriTor;
 
@@ -26,6 +28,8 @@
 		// A non-numeric count throws NumberFormatException out of main. A count below one never
 		// equals the list size, so no limit is applied.
 		int numThread = Integer.valueOf(args[1]);
+		// Optional first line to crawl. Lines before it are read but not crawled.
+		int startLine = parseStartLine(args);
 
 		List<MakeContentBingMultipleTr> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingMultipleTr>();
 		List<MakeContentBingMultipleTr> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingMultipleTr>();
@@ -36,8 +40,12 @@
 			int i = 0;
 			while (sc.hasNextLine()) {
 				i++;
+				String keyword = sc.nextLine();
+				// lines before the start line were crawled by an earlier run
+				if (i < startLine) {
+					continue;
+				}
 				System.out.println(fileLink + "---------line: " + i);
-				String keyword = sc.nextLine();
 				MakeContentBingMultipleTr crawlMuliplePostByThreadOneFile = new MakeContentBingMultipleTr(keyword);
 				crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
 				crawlMuliplePostByThreadOneFile.start();
@@ -58,6 +66,9 @@
 			}
 			// main does not join the remaining threads. They are non-daemon threads, so they keep
 			// the JVM running until they finish.
+			if (startLine > 1 && i < startLine) {
+				System.out.println(fileLink + "---------start line " + startLine + " is past the last line: " + i);
+			}
 			sc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +81,20 @@
 		crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
 	}
 
+	// Reads the optional start line from the third argument. Without it every line is crawled.
+	// A non-numeric value throws NumberFormatException, like the thread count. A value below one
+	// starts at the first line.
+	private static int parseStartLine(String args[]) {
+		if (args.length < 3) {
+			return 1;
+		}
+		int startLine = Integer.valueOf(args[2]);
+		if (startLine < 1) {
+			return 1;
+		}
+		return startLine;
+	}
+
 	public MakeContentBingMultipleTr(String keyword) {
 		super();
 		this.keyword = keyword;
